When the visible flag of the fade animator flips in the middle of a running fade, nothing happens until that fade ends. A view that is shown again halfway through a hide fades out completely, disappears and only then fades back in, which feels sluggish and looks like a blink. Please add an opt-in constructor setting that makes a running fade turn around at once, smoothly from the opacity it has reached and without waiting out the show or hide delay. A configured minimum visible duration must still be honoured. Without the setting, behaviour must stay exactly as it is.

The class deliberately refuses to interrupt a fade once its delay has passed. At the top of updateAnimation, a SHOW_ANIMATION older than showDelay returns early, and so does a HIDE_ANIMATION older than hideDelay. The header comment describes the consequence: the end action settles the state and runs updateAnimation again, so a flag flipped mid-fade is applied only once the fade ends. That is a safe policy, but it is the only one on offer, and for anything that reacts to a tap or a scroll it makes the view lag behind the flag.

Concrete numbers show the cost. Take an animationDuration of 300 ms, the default hideDelay of 100 ms, and a view that has been VISIBLE for a long time. The flag goes to false at 0 ms and back to true at 250 ms. At that moment currentStateDuration is 250 ms, which is greater than 100 ms, so updateAnimation returns. The hide runs on until about 400 ms, the view becomes invisible, and a new show starts from alpha 0. The view is fully opaque again only at about 700 ms.

With the new setting on, the same flip at 250 ms acts immediately. The fade has been running for about 150 of its 300 ms, so with the platform's default symmetric interpolator alpha is about 0.5. The hide is cancelled, and a show starts from 0.5 with no start delay. Its length is 300 ms times the remaining distance of 0.5, so it takes about 150 ms, and the view is opaque again at about 400 ms without ever having disappeared.

I make this a constructor parameter called interruptible, placed last and defaulting to false. Existing constructor calls keep compiling, whether they use positional or named arguments, and they keep the run-to-the-end policy. Changing the policy for everyone would be shorter, but the current behaviour is clearly intended, and some screens probably rely on a fade always completing. A setting per animator also fits the way the delays are already configured.

Simply removing the two early returns would not be enough, because the code after them assumes that a fade which gets that far is still in its delay. The show branch marks the view VISIBLE when it finds HIDE_ANIMATION and never restores alpha, so a view caught at 0.5 would stay half transparent. The hide branch sets a view caught in SHOW_ANIMATION to INVISIBLE at once, so a half-shown view would vanish abruptly. Both shortcuts have to distinguish a fade that has not touched alpha from one that has.

I use view.alpha for that distinction when interruptible is on, rather than the elapsed time. Elapsed time is unreliable here, because a reversed fade has no start delay. A show that begins by reversing a hide could be flipped again before showDelay has elapsed, and a time check would wrongly conclude that it is still waiting and still at alpha 0. The alpha value has no such problem: if a hide is caught at exactly 1, there is nothing to fade back, and if a show is caught at exactly 0, there is nothing to fade out. In every other case a real fade is needed.

The alpha check also gives a sensible result when minVisibleDuration stretches the hide delay. In the example from the existing comment, the start delay is 300 ms although hideDelay is 100 ms. If the flag returns to true 150 ms into that wait, the present lines let the hide run on, because 150 is greater than 100. An interruptible animator sees alpha 1 and settles straight back to VISIBLE. For the default mode I leave the comparison against hideDelay as it is, because its timing is supposed to stay unchanged.

minVisibleDuration needs a decision of its own. It is measured from the moment the state becomes VISIBLE, which is when the show fade ends. If a show could be cut short, that state would never be reached and the minimum would be skipped, which defeats its purpose of preventing a brief flicker. So when the minimum is greater than zero, a show that has already raised alpha runs to its end even in interruptible mode. The hide that follows is then scheduled through the ordinary max calculation. A show still at alpha 0 can be dropped, since nobody has seen anything yet, and a running hide can always be reversed.

These rules fit naturally into one private property, mustFinishFade, which answers whether the current fade has to complete. Its non-interruptible branches contain the same two comparisons as today, both with the strict greater-than operator, so the default mode gets the same answers. Keeping the rules in one when over the state is easier to follow than extending two separate if statements with more conditions. The comment above animator?.cancel() also has to change, because cancelling can now stop a fade at a partial alpha.

Cancelling mid-fade is safe with ViewPropertyAnimator. It leaves alpha at the value it has reached, and an action given to withEndAction does not run when the animation is cancelled. The old fade therefore cannot set its final state after the new one has begun. The animator object is shared per view and keeps its last start delay, so a reversal must set that delay to zero explicitly rather than leave it out.

I scale the duration by the distance left to travel instead of always using the full animationDuration. A reversal from alpha 0.9 that took the whole 300 ms would look much slower than the fade it replaces, while scaling it to about 30 ms keeps the average speed the same. Only reversals are scaled. An ordinary fade still gets the full animationDuration, so a view that starts with its own partial alpha keeps the hide length it has today.

Such a view has one edge case in the new mode. If its alpha is 0.5 when a hide is scheduled, and the flag flips back during the delay, the alpha is not 1, so the view fades up to full opacity. I accept this, because every show in this class already ends at alpha 1. In the default mode the same flip still marks the view VISIBLE and leaves alpha alone.

The show branch also zeroes alpha and makes the view visible before it starts. That preparation must be limited to shows that begin from the invisible state, otherwise a reversed hide would jump to transparent first. During a hide the view is still visible, so skipping both assignments is correct. Everything after the start delay, including the end actions, works for reversed fades as it stands.

Tests should first pin the default: a flip during a running fade starts nothing new until that fade ends. With interruptible on, they should check that a hide caught at a partial alpha rises from that value without dropping to 0, that a show caught midway falls without an abrupt INVISIBLE, and that several quick flips end in the state of the last flag. One more case should set a minVisibleDuration, flip the flag to false during a running show, and expect the view to reach full opacity and stay for the minimum time. Looser tolerances are advisable for the scaled durations, since alpha depends on frame timing.

@@ -1,10 +1,12 @@
 /*
  * Fades a view in and out with ViewPropertyAnimator whenever the public visible flag changes. It
  * tracks one of four states and the moment that state was entered. Setting visible runs
- * updateAnimation. That method lets a fade whose delay has passed run on; otherwise it cancels any
- * pending animator, undoes a transition still in its delay by resetting state, or starts a new
- * fade. Each fade's end action settles the state and runs updateAnimation again, so a flag flipped
- * mid-fade is applied once the fade ends.
+ * updateAnimation. By default that method lets a fade whose delay has passed run on; otherwise it
+ * cancels any pending animator, undoes a transition still in its delay by resetting state, or
+ * starts a new fade. Each fade's end action settles the state and runs updateAnimation again, so a
+ * flag flipped mid-fade is applied once the fade ends. An interruptible animator instead turns a
+ * running fade around from the alpha it has reached, except for a show that has to complete so that
+ * minVisibleDuration can be honoured.
  */
 package ru.alneria.sdk.ui
 
@@ -14,6 +16,7 @@
 import ru.alneria.sdk.TimePoint
 import ru.alneria.sdk.max
 import ru.alneria.sdk.milliseconds
+import kotlin.math.abs
 
 /**
  * Анимация появления/исчезновения UI элемента.
@@ -23,6 +26,11 @@
  * @property showDelay Задержка перед появлением элемента.
  * @property hideDelay Задержка перед скрытием элемента.
  * @property minVisibleDuration Минимальная длительность видимости элемента.
+ * @property interruptible Разворачивать ли уже идущую анимацию при смене [visible]. Если `true`,
+ * обратная анимация начинается сразу, без задержки, с текущей прозрачности элемента, а её
+ * длительность пропорциональна оставшемуся пути. Если при этом задана [minVisibleDuration],
+ * начавшееся появление всё равно доводится до конца. Если `false`, идущая анимация всегда
+ * завершается, и только затем применяется новое значение.
  *
  * @property visible Видимость UI.
  */
@@ -32,6 +40,7 @@
     private val showDelay: Duration = Duration.ZERO,
     private val hideDelay: Duration = 100.milliseconds,
     private val minVisibleDuration: Duration = Duration.ZERO,
+    private val interruptible: Boolean = false,
 ) {
 
     /**
@@ -72,20 +81,44 @@
      */
     private var animator: ViewPropertyAnimator? = null
 
+    /**
+     * True while the current fade has to run to its end even though the flag may have changed. Its
+     * end action calls updateAnimation again to catch up with the flag.
+     */
+    private val mustFinishFade: Boolean
+        get() = when (state) {
+            State.SHOW_ANIMATION -> if (interruptible) {
+                // minVisibleDuration counts from the VISIBLE state, which a show cut short would
+                // never reach.
+                minVisibleDuration > Duration.ZERO && view.alpha > 0f
+            } else {
+                currentStateDuration > showDelay
+            }
+            State.HIDE_ANIMATION -> !interruptible && currentStateDuration > hideDelay
+            State.VISIBLE, State.INVISIBLE -> false
+        }
+
+    /**
+     * A reversed fade covers only part of the alpha range, so its duration is scaled to keep the
+     * usual speed. Example: animationDuration 300 ms, reversed at alpha 0.25 towards 0 gives 75 ms.
+     */
+    private fun fadeMilliseconds(targetAlpha: Float, reversing: Boolean): Long {
+        val fullDuration = animationDuration.inMilliseconds
+        if (!reversing) {
+            return fullDuration
+        }
+
+        return (fullDuration * abs(targetAlpha - view.alpha)).toLong()
+    }
+
     private fun updateAnimation() {
-        // Анимация, задержка которой уже истекла, не прерывается.
-        if (state == State.SHOW_ANIMATION && currentStateDuration > showDelay) {
+        if (mustFinishFade) {
             return
         }
 
-        // A hide past its delay is not interrupted; its end action calls updateAnimation again to
-        // catch up with the flag.
-        if (state == State.HIDE_ANIMATION && currentStateDuration > hideDelay) {
-            return
-        }
-
-        // Any animator that reaches this point is still waiting out its start delay, so cancelling
-        // it leaves alpha unchanged.
+        // Without interruptible, any animator that reaches this point is still waiting out its
+        // start delay. With it, the fade may be running, and cancelling leaves alpha at the value
+        // reached so far. The end action of a cancelled animator does not run.
         animator?.cancel()
         animator = null
 
@@ -97,21 +130,26 @@
         if (visible) {
             // A hide still in its delay has not touched alpha yet, so marking the view VISIBLE is
             // enough.
-            if (state == State.HIDE_ANIMATION) {
+            val reversing = state == State.HIDE_ANIMATION
+            if (reversing && (!interruptible || view.alpha == 1f)) {
                 setState(State.VISIBLE)
                 return
             }
 
             // Alpha is zeroed before the view becomes visible, so it does not flash at full
-            // opacity before the fade starts.
-            view.alpha = 0f
-            view.visibility = View.VISIBLE
-
+            // opacity before the fade starts. A reversed hide goes on from the alpha it reached.
+            if (!reversing) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+
+            // During a reversed hide the view is still on screen, so showDelay does not apply.
+            val startDelay = if (reversing) Duration.ZERO else showDelay
             setState(State.SHOW_ANIMATION)
             animator = view.animate().run {
-                setDuration(animationDuration.inMilliseconds)
+                setDuration(fadeMilliseconds(targetAlpha = 1f, reversing = reversing))
                 alpha(1f)
-                setStartDelay(showDelay.inMilliseconds)
+                setStartDelay(startDelay.inMilliseconds)
                 withEndAction {
                     animator = null
                     setState(State.VISIBLE)
@@ -119,24 +157,29 @@
                 }
             }.also { it.start() }
         } else {
-            // The show was cancelled before fading in, so the view still has alpha 0 and only the
-            // state and visibility need resetting.
-            if (state == State.SHOW_ANIMATION) {
+            // A show cancelled before fading in leaves the view at alpha 0, so only the state and
+            // visibility need resetting.
+            val reversing = state == State.SHOW_ANIMATION
+            if (reversing && (!interruptible || view.alpha == 0f)) {
                 setState(State.INVISIBLE)
                 view.visibility = View.INVISIBLE
                 return
             }
 
-            // This reads the time spent visible before setState resets the clock. Example:
-            // minVisibleDuration 500 ms, shown 200 ms ago, hideDelay 100 ms gives max(300, 100) =
-            // 300 ms.
-            val startDelay = max(
-                minVisibleDuration - currentStateDuration,
-                hideDelay
-            )
+            // A reversed show turns around at once. Otherwise this reads the time spent visible
+            // before setState resets the clock. Example: minVisibleDuration 500 ms, shown 200 ms
+            // ago, hideDelay 100 ms gives max(300, 100) = 300 ms.
+            val startDelay = if (reversing) {
+                Duration.ZERO
+            } else {
+                max(
+                    minVisibleDuration - currentStateDuration,
+                    hideDelay
+                )
+            }
             setState(State.HIDE_ANIMATION)
             animator = view.animate().run {
-                setDuration(animationDuration.inMilliseconds)
+                setDuration(fadeMilliseconds(targetAlpha = 0f, reversing = reversing))
                 alpha(0f)
                 setStartDelay(startDelay.inMilliseconds)
                 withEndAction {
